A reminder entry uses one string, its label, for two jobs. Icons built from the entry show it as their button text, and the registry finds entries by it in a case-insensitive lookup. Because of this, a caller cannot change the wording on a reminder button, for example to add a time or a count, without also changing the key that other code uses to find the entry. Entries need an optional display text that is kept apart from the label. When no text is set, icons should show the label exactly as they do today.

Today the entry keeps `label` as a plain field with `setLabel` and `getLabel`, and `createSprite` passes `this.label` straight to `sprite.setText`. The header comment says it directly: label serves as button text and name lookup key. The registry probably finds entries by comparing `getLabel()` against a requested name with `equalsIgnoreCase`, and the packet decoder fills the label from a description string it reads off the wire. So the string a player reads on the button and the string code uses to find the entry are one value.

That coupling is the problem. Suppose a reminder is decoded with label "Arena" and some later code wants the button to read "Arena opens at 20". The only way to do that now is `setLabel("Arena opens at 20")`. After that, a lookup for "arena" no longer matches, because "arena" and "Arena opens at 20" differ even when case is ignored. The entry drops out of name lookup just because its wording changed. Changing the text from outside, on the built `RemindIcon`, does not help either: `createSprite` builds a new icon on every call and copies the label in each time, so any icon made later shows the old wording again.

I want a second, optional string that only affects what the icon shows. I will add a `text` field that starts as null, a `setText` setter, and a `getText` getter that returns the text if one is set and the label if not. `createSprite` will then pass `getText()` to the sprite in place of `this.label`. An entry that never calls `setText` has a null text, so `getText()` returns the label and every icon built from it is the same as now. That matters because the decoder sets only the label, and I do not want to touch it.

The fallback depends on null only, not on an empty string. A caller might really want an icon with no wording, with only the image and badge, and `setText` with an empty string should give exactly that. Treating empty like null would leave no way to ask for it. Null already means "not set", and `setText(null)` is the natural way to go back to showing the label. No separate clear method is needed.

I also considered the opposite split. The label could stay as the display text, and a new lookup key could be added for the registry. That puts the work in the wrong place. The registry would have to change to read the new key, and every producer that sets a label today would have to set the key as well, or lookups would quietly break. Keeping `label` as the key and making the display text the optional part means no current caller has to change. Only code that wants different wording needs to know the new setter exists.

Another choice was to let callers change the text on each `RemindIcon` after it is built. But the entry is the object that lives on and that `createSprite` reads from each time, so the wording has to be stored there. Otherwise every new icon would go back to the label. Storing it on the entry also keeps the pattern the file already uses: handler, id and text are all copied from the entry when the icon is built.

I am also adding `hasOwnText`. It tells whether a separate display text is set, without the caller comparing `getText()` against `getLabel()`. Those two can be equal even when a text is set, so that comparison would be unreliable. This is useful to code that wants to reset the wording only if someone overrode it, and it costs one line.

The comments have to follow. The file header says label serves as button text and name lookup key. That will only be partly true, so I will reword it: the button text is the label unless a separate display text is set. The `createSprite` doc says label is used as the text. That becomes "the display text, which is the label unless one is set". The inline note about shared handlers stays as it is. I will also put short docs on `setLabel` and the new members so the split is clear where people set these values.

There is one timing issue to document. Changing the text does not update icons that have already been built, because `createSprite` copies the value once. The same is already true of the label, the handler and the id. I will say so on `setText` so nobody expects an icon already on screen to update. The `busy`/`done` handling, the handler sharing, and the use of `level` as the id are unaffected.

Nothing I am adding is read back from a stored format or a packet. The decoder never sets it, so the wire layout and how entries are decoded stay the same. `getLabel` keeps its name and behaviour, so the registry's lookup gives the same result for every entry. The new getter is named `getText`, which does not clash with anything already in the class. It matches the `setText` that `createSprite` already calls on the icon, so the two ends of the copy read the same.

With the new code, an entry whose label is "Arena" and whose text is null builds icons showing "Arena", as before. After `setText("Arena opens at 20")`, the next `createSprite` call builds an icon showing "Arena opens at 20", while `getLabel()` still returns "Arena" and a case-insensitive lookup for "arena" still finds the entry. After `setText(null)`, new icons show "Arena" again. After `setText` with an empty string, new icons show no wording and `hasOwnText()` is true.

A test should check each of those cases. `getText()` should equal the label when no text was set, and `createSprite` should pass that same string to the icon. A set text should reach the icon while `getLabel()` stays unchanged. Setting null should bring back the label. An empty text should stay empty rather than falling back. It should also check that an icon built before `setText` keeps its old text while one built after shows the new text, and that `hasOwnText` is true after setting an empty string and false after setting null.

@@ -1,8 +1,9 @@
 /*
  * Mutable entry for one reminder icon, read by SpriteRegistry, RemindIcon and RemindPainter. name
  * is the texture path, level serves as the id for findById and the icon, and label serves as
- * button text and name lookup key. visible starts the fade-in, selected the looping animation,
- * count and hp pick number animations, and index shows the badge.
+ * name lookup key. The button text is the label unless a separate display text is set, so the
+ * shown wording can change without breaking lookups by label. visible starts the fade-in,
+ * selected the looping animation, count and hp pick number animations, and index shows the badge.
  */
 package com.ralbero.battle.control;
 
@@ -15,6 +16,11 @@
 	private int exp;
 	private int power;
 	private String label;
+	/**
+	 * Optional button text for icons built by createSprite. When null the label is shown, so
+	 * entries that never set it behave as before. An empty string is kept as is and shows no text.
+	 */
+	private String text = null;
 	private boolean visible = false;
 	private int count = 0;
 	private int index = 0;
@@ -58,8 +64,19 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the name lookup key. Unless a display text is set, this is also the button text.
+	 */
 	public final void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Sets the button text apart from the label. Passing null goes back to showing the label.
+	 * Only icons built afterwards by createSprite pick up the new text.
+	 */
+	public final void setText(String text) {
+		this.text = text;
 	}
 
 	public final void setVisible(boolean visible) {
@@ -134,19 +151,34 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the text set with setText, or the label when none is set.
+	 */
+	public final String getText() {
+		return this.text != null ? this.text : this.label;
+	}
+
+	/**
+	 * Tells whether a display text separate from the label is set.
+	 */
+	public final boolean hasOwnText() {
+		return this.text != null;
+	}
+
 	public final boolean isVisible() {
 		return this.visible;
 	}
 
 	/**
-	 * Each call builds a new RemindIcon, with level as the id and label as the text.
+	 * Each call builds a new RemindIcon, with level as the id and the display text as the text.
+	 * The display text is the label unless one was set with setText.
 	 */
 	public final RemindIcon createSprite() {
 		// Icons made from the same entry share one handler object.
 		RemindIcon sprite = new RemindIcon(this);
 		sprite.setHandler(this.icon);
 		sprite.setId(this.level);
-		sprite.setText(this.label);
+		sprite.setText(getText());
 		return sprite;
 	}
 }
